Code that starts an order creation or a capture from the pay page cannot find out how the call ended. A failed creation is only reported and logged, so the page never hears of it, and a successful capture arrives through the same error entry point as a failed one.

Let whoever sets up the callback optionally be told when an order is created, with its id and whether it is a subscription, and when creation fails, a capture succeeds or a capture fails. Existing callers must keep working unchanged, with today's page behaviour, reports and logs as they are.

This callback answers two different server calls, and each can succeed or fail, so there are four possible outcomes. I start from what the code that constructs the callback can learn about each. A created order goes to the page's JavaScript through `loadUrl`. Both capture outcomes go to `page.onPayError`. A failed creation ends with `logCrashlyticsEvent` and a log call, and nothing in that ending gives the code or the message to the page.

The failed creation is the clearest gap. According to the header comment, a failure hides the loading indicator, reports the attempt and logs it. Someone who wants to offer another payment method or show a message at that moment has nothing to attach to. The capture side has a milder form of the problem: success is sent as `onPayError(1001, param, Bundle())` and failure as `onPayError(code, message, Bundle())`, so the receiver has to know that 1001 means success.

The smallest direct fix would be to call `page.onPayError` on a failed creation too. I decide against it because it changes what every creation call does today: a page that now stays quiet would suddenly run its error handling. I would have to check what `onPayError` does with such a code before I could call that harmless. Changing the fixed 1001 is out for a similar reason, since the page probably depends on it. Sending a failure message to the JavaScript function is also wrong, because the web page would have to understand a new kind of payload.

So I make it opt-in: a third constructor parameter, `listener`, of a nested interface type `OrderListener`, with a default of null. The callers in the program construct the callback with a page and a mode, 1 in one place and 0 in the other, and those two-argument calls still compile and get a callback without a listener. Every notification uses `listener?.`, so with null it does nothing.

I give the interface four methods instead of one with a status argument, because the outcomes carry different data. A created order has an id and a subscription flag, a capture has the response text, and each failure has a code and a message. All four have empty bodies by default. One instance of the callback only ever handles one kind of call, so a listener for creation should not have to implement the capture methods.

The subscription flag needs some care. Today `page.viewModel.isPackageSubscribed()` is evaluated inside the `if` that chooses between `subscriptionId` and `orderId`. If I asked again when notifying, the answer could in principle differ, because the header says that the creation path marks the view model as paid in between. I therefore read it once into `subscribed` and use that value both for the JSON type and for the listener. The JSON still depends on the same call at the same point, so the page receives the same payload as before.

As for order, each notification comes last in its branch. The page and the logs have then been served before any listener code runs, and a listener that throws cannot stop the id from reaching `loadUrl` or the error from reaching `onPayError`. The cost is that `onPayError` may already have started to close the page when the capture methods run. I state the ordering in the interface's documentation so that an implementer does not assume the opposite. The listener runs on whatever thread delivers the callback. That is probably the main thread, since `loadUrl` is called directly there, but I add no thread switching of my own.

Take a creation that succeeds with `param` equal to `ORD7` for a package that is not subscribed. Under the present lines the JavaScript function receives `{"type":"orderId","value":"ORD7"}` and the branch ends. Under the new lines it receives the same string, and then a listener, if there is one, gets `onOrderCreated("ORD7", false)`. The listener gets the raw `param`, not `jsArgument`, because the escaping only serves the JavaScript string literal.

Now take a creation that fails with code 500 and message `timeout`. Today `logCrashlyticsEvent` records `500; timeout` under `createCreditCardOrderImpl`, the log call follows, and the branch is done. With the new lines both of those still happen, and then `onOrderCreateFailed(500, "timeout")` is called. For a capture answered with `OK`, the page still gets `onPayError` with 1001 and `OK`, and the listener gets `onOrderCaptured("OK")`, which no longer looks like an error.

The header comment describes what the class does in each case, so it has to mention the optional listener as well. It should also say that the listener comes after the existing handling, since that ordering is the part an implementer is most likely to rely on.

A test should use a recording listener and a fake page, and run success and error in both modes. It should check that exactly one listener method fires each time, with the right arguments, and only after `loadUrl` or `onPayError` where those apply. For creation it should cover a subscribed and an unsubscribed package, and check that the flag agrees with the type in the JSON. A last case should build the callback with two arguments and confirm that all four outcomes complete without a listener.

@@ -4,6 +4,9 @@
  * is created, it marks the view model as paid, posts a UI update and hands the id to the page's
  * JavaScript as a JSON string. Failures hide the loading indicator, report the attempt with the
  * view model's payment details and the error code, and log the code and message.
+ *
+ * Whoever creates the callback may also pass a listener. It is told of the outcome of the call
+ * once all of the handling above is done, and it changes nothing about that handling.
  */
 package app.cloud.devices
 
@@ -16,7 +19,38 @@
 import app.dispatch2.UiUpdateRunnable
 import com.tencent.mm.opensdk.channel.OooO00o_2
 
-class PaymentOrderCallback(private val page: CloudPayBaseActivity, private val mode: Int) : TextCallback {
+class PaymentOrderCallback(
+    private val page: CloudPayBaseActivity,
+    private val mode: Int,
+    private val listener: OrderListener? = null
+) : TextCallback {
+
+    /**
+     * Told how an order call ended, on the thread that delivers the callback.
+     *
+     * Each method is called last, after the page has been informed and the logs are written. The
+     * page may therefore already be closing when a capture method runs. One callback answers
+     * either creation or capture, so a listener only needs to override the methods for its mode.
+     */
+    interface OrderListener {
+
+        /**
+         * An order was created and its id was handed to the page's JavaScript.
+         *
+         * [id] is the id as the server sent it, without any escaping. [subscription] is true when
+         * the page received it as a subscriptionId and false when it received it as an orderId.
+         */
+        fun onOrderCreated(id: String, subscription: Boolean) {}
+
+        /** No order was created. The page itself is not told of this failure. */
+        fun onOrderCreateFailed(code: Int, message: String) {}
+
+        /** The order was captured. [response] is the text that the server answered with. */
+        fun onOrderCaptured(response: String) {}
+
+        /** The capture failed, and the page has received the same code and message. */
+        fun onOrderCaptureFailed(code: Int, message: String) {}
+    }
 
     override fun onSuccess(param: String) {
         when (mode) {
@@ -26,6 +60,8 @@
                 // A successful capture is passed to the page's error path with the fixed code 1001
                 // and the response text as its message.
                 page.onPayError(1001, param, Bundle())
+                // The listener gets the capture as a success, without the fixed code.
+                listener?.onOrderCaptured(param)
             }
             else -> {
                 page.dismissLoading()
@@ -33,7 +69,9 @@
                 val json = SafeJsonObject()
                 // The id is labelled subscriptionId for a subscribed package and orderId
                 // otherwise, giving for example {"type":"orderId","value":"<param>"}.
-                if (page.viewModel.isPackageSubscribed()) {
+                // Read once, so that the page and the listener are told the same kind of id.
+                val subscribed = page.viewModel.isPackageSubscribed()
+                if (subscribed) {
                     json.put("type", "subscriptionId")
                 } else {
                     json.put("type", "orderId")
@@ -49,6 +87,8 @@
                 // Doubling backslashes first matters: a'b becomes a\'b, whereas escaping quotes
                 // first would give a\\'b and end the JavaScript string early.
                 page.getPayWebView().loadUrl("javascript:NativeBridgePaypalCallback('$jsArgument')")
+                // The listener gets the plain id, since the escaping is only for JavaScript.
+                listener?.onOrderCreated(param, subscribed)
             }
         }
     }
@@ -76,6 +116,7 @@
                 page.dismissLoading()
                 FileLogger.log("tag", "--->WebView--capturePaymentOrder--\u6355\u83b7\u5931\u8d25\uff1a")
                 page.onPayError(code, message, Bundle())
+                listener?.onOrderCaptureFailed(code, message)
             }
             else -> {
                 page.dismissLoading()
@@ -93,6 +134,8 @@
                 )
                 CommonUtils2.logCrashlyticsEvent("createCreditCardOrderImpl", "$code; $message")
                 OooO00o_2.OooOo0o(StringBuilder("--->WebView--createPaymentCreditCardOrder--onError："), "tag", code)
+                // The page is not told of a failed creation, so only the listener can react to it.
+                listener?.onOrderCreateFailed(code, message)
             }
         }
     }
